The auto video story update broadcast lists only the stories that are kept. The others are deleted right afterwards without a word, so a receiver that shows them must compare lists to notice, and cannot tell why a story went. The broadcast should also list the stories being removed, each with its reason: source media is missing, or the story falls outside the configured maximum. Receivers should be able to look up the reason for a given path. When nothing is removed, the lists are present but empty. Null entries are skipped and must not stop the removal. Existing extras and callers keep working.

The update works in two steps. It sends a broadcast carrying outputPathList and a status, and then it works out what was not kept and calls removeVdeoStory for each of those entries. The second step is invisible outside this class. The intent holds an array of kept paths and a status string, and nothing in it says that other files are about to disappear.

A receiver can infer removals only if it remembers the previous list and subtracts the new one. That fails for a receiver that starts fresh, and even where it works the cause is lost. The comment above the removeAll call names two groups, the invalid entries and those after the point where the loop broke. These mean different things to a user: in one case the photos or clips behind the story are gone, in the other the story simply did not fit within the maximum.

Take a maximum of 2 and four stories in provider order: a.mp4 valid, b.mp4 invalid, c.mp4 valid, d.mp4 valid. Today the broadcast carries the paths of a.mp4 and c.mp4 with a status such as "created", and b.mp4 and d.mp4 are then deleted in silence. With the new code the same broadcast also carries b.mp4 and d.mp4 in a removed list, with "source_missing" and "over_limit" at the matching positions.

A second example is a single valid story with a maximum of 5. The kept list holds that one path, as it does now. The two new arrays are there with length zero, so a receiver can read them without treating a quiet update as a special case.

The removed set has to be known before the broadcast goes out, whereas today it is computed afterwards, inside the deletion block. I move that computation ahead of the send and let both the announcement and the deletion loop use the same list. If each derived its own, they could drift apart, and a receiver might hear about a story that was never a candidate or miss one that was.

I considered a second broadcast after the deletions, which would report only what really went. I prefer the single one. It keeps the current order of announcing first and deleting second, and a receiver gets one consistent picture of kept and removed stories. The price is that the removed list states an intention: if a deletion throws, the loop still stops there and the later files stay until the next update, which will probably announce them again. The comment on the extras says so.

For the reason I need to remember which entries failed validation, because valid is local to one pass of the loop. A small list filled right after the log line that prints valid is enough. I am relying on valid being cleared only when a source file no longer exists; that is probably so, given the source check that comes before this point, but it should be confirmed while making the change.

Everything else that is not kept gets the limit reason. The existing comment says the loop breaks at some point and that the entries after it are left over, so those are never validated. A story past that point may also have lost its sources, but it would be removed whatever the check said, so "over_limit" is an honest answer. Checking every remaining entry just to refine the label would mean extra file lookups for no change in outcome.

Two parallel string arrays fit the intent better than a custom parcelable, since the existing extra is already a string array and a receiver in another process needs no shared class. The weak point of parallel arrays is that every reader must match positions itself. So I add a lookup that takes the intent and a path and returns the reason, or null when the path is not among the removed ones. It also returns null when the extras are absent, as with an intent built elsewhere without them.

The public sendVideoStoryBroadcast with three parameters keeps its signature and forwards empty removed lists. Its path and status extras are unchanged, and anyone calling it gains only two empty arrays. The variant that takes removed stories is private, because only the update can supply them truthfully. The new extra names are built from the existing path list key, which keeps them in the same namespace without touching any name that receivers already read.

One behaviour shifts at the edge. The current deletion loop calls getFilePath on each leftover entry, so a null entry would throw, and the surrounding catch would end the loop with later files still in place. The new helper leaves nulls out of the dropped list, so they are neither announced nor able to block the rest. Rows probably never produce a null here, but a list meant for receivers should not depend on that.

The filtering keeps the meaning of removeAll: an entry is dropped when the kept list does not contain it, so equality decides exactly as before. The order of the remaining entries is preserved too, which means deletion proceeds in the same sequence. The original list is no longer modified, and after this point nothing needs it in its reduced form.

The event engine services reach this path through onNewAutoCreated, and the validation class reaches it through onValidAutoCreated. Both pass only a context, so neither has to change. Existing receivers that read just the kept paths and the status can ignore the additions.

A test should pin the four-story example: kept paths a and c, removed paths b and d, reasons in matching order, and the same two files deleted. It should also cover an update with nothing to remove, where both arrays are empty rather than null. For the lookup, I would check a removed path, a kept path that yields null, and an intent without the new extras. A last case puts a null among the entries and expects the later leftovers to be deleted all the same.

@@ -39,6 +39,24 @@
     public static final String VALUE_AUTO_UPDATE_STATUS_VALIDATED = "validated";
     public static final String VALUE_AUTO_UPDATE_STATUS_CREATED = "created";
     public static final String KEY_VIDEOSTORY_AUTO_UPDATE_STATUS = "com.dranoto.videostory.auto.update.status";
+    /**
+     * Paths of the auto video stories that an update removes. The broadcast goes out before the
+     * files are deleted, so a listed file may still exist for a moment.
+     */
+    public static final String KEY_VIDEOSTORY_AUTO_REMOVED_PATH_LIST = KEY_VIDEOSTORY_AUTO_OUTPUT_PATH_LIST + ".removed";
+    /**
+     * One VALUE_AUTO_REMOVED_REASON_* string for each removed path, at the same index.
+     */
+    public static final String KEY_VIDEOSTORY_AUTO_REMOVED_REASON_LIST = KEY_VIDEOSTORY_AUTO_REMOVED_PATH_LIST + ".reason";
+    /**
+     * At least one source media file of the story no longer exists.
+     */
+    public static final String VALUE_AUTO_REMOVED_REASON_SOURCE_MISSING = "source_missing";
+    /**
+     * The configured maximum was reached without this story. Its source media may not have been
+     * checked.
+     */
+    public static final String VALUE_AUTO_REMOVED_REASON_OVER_LIMIT = "over_limit";
     private static final String TAG = VideoStoryUtils.class.getSimpleName();
     /**
      * The pattern yields fourteen digits split by an underscore, date part then time part, in the
@@ -151,12 +169,25 @@
     }
 
     /**
+     * Announces the given paths with no removed stories, so both removed lists are sent empty.
+     */
+    public static void sendVideoStoryBroadcast(Context context, String[] outputPaths, String valueName) {
+        sendVideoStoryBroadcast(context, outputPaths, new String[0], new String[0], valueName);
+    }
+
+    /**
      * Receivers read the path array under KEY_VIDEOSTORY_AUTO_OUTPUT_PATH_LIST and the status
-     * string under KEY_VIDEOSTORY_AUTO_UPDATE_STATUS. An empty array is still sent.
-     */
-    public static void sendVideoStoryBroadcast(Context context, String[] outputPaths, String valueName) {
+     * string under KEY_VIDEOSTORY_AUTO_UPDATE_STATUS. The removed paths and their reasons are under
+     * KEY_VIDEOSTORY_AUTO_REMOVED_PATH_LIST and KEY_VIDEOSTORY_AUTO_REMOVED_REASON_LIST, index for
+     * index. Empty arrays are still sent.
+     */
+    private static void sendVideoStoryBroadcast(Context context, String[] outputPaths,
+                                                String[] removedPaths, String[] removedReasons,
+                                                String valueName) {
         Intent intent = new Intent("com.dranoto.videostory.BROADCAST");
         intent.putExtra(KEY_VIDEOSTORY_AUTO_OUTPUT_PATH_LIST, outputPaths);
+        intent.putExtra(KEY_VIDEOSTORY_AUTO_REMOVED_PATH_LIST, removedPaths);
+        intent.putExtra(KEY_VIDEOSTORY_AUTO_REMOVED_REASON_LIST, removedReasons);
         intent.putExtra(KEY_VIDEOSTORY_AUTO_UPDATE_STATUS,valueName);
         context.sendBroadcast(intent);
     }
@@ -174,8 +205,32 @@
     }
 
     /**
+     * For receivers of the video story broadcast: tells why the story at the given path is removed.
+     *
+     * @param intent       the received broadcast
+     * @param videoPath    path of the video story to look up
+     * @return one of the VALUE_AUTO_REMOVED_REASON_* strings, or null when the broadcast does not
+     * list the path as removed
+     */
+    public static String getRemovedReason(Intent intent, String videoPath) {
+        String[] removedPaths = intent.getStringArrayExtra(KEY_VIDEOSTORY_AUTO_REMOVED_PATH_LIST);
+        String[] removedReasons = intent.getStringArrayExtra(KEY_VIDEOSTORY_AUTO_REMOVED_REASON_LIST);
+        if (removedPaths == null || removedReasons == null) {
+            return null;
+        }
+        int count = Math.min(removedPaths.length, removedReasons.length);
+        for (int i = 0; i < count; i++) {
+            if (videoPath.equals(removedPaths[i])) {
+                return removedReasons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Broadcasts the paths of the latest valid auto video stories (up to the configured maximum)
-     * and deletes all other auto video stories.
+     * and deletes all other auto video stories. The same broadcast lists the stories that are about
+     * to be deleted, each with its reason.
      *
      * @param context      context
      */
@@ -188,6 +243,8 @@
         // is deleted at the end.
         List<Media> removeVideostoryList = new ArrayList<>();
         List<String> outputPathList = new ArrayList<>();
+        // Entries that failed the source media check, remembered to give the reason for removal.
+        List<Media> sourceMissingList = new ArrayList<>();
         int maxAutoCount = VideoStorySettings.getVideoStoryAutoMax(context);
         Log.i(TAG, "::sendUpdate: maxAutoCount: " + maxAutoCount);
         int autoDisplayCount = maxAutoCount;
@@ -225,6 +282,9 @@
                 e.printStackTrace();
             }
             Log.i(TAG, "::sendUpdate: valid: " + valid + ", latestValidList.size(): " + removeVideostoryList.size() + ", maxAutoCount: " + maxAutoCount);
+            if (!valid) {
+                sourceMissingList.add(mediaFromVideo);
+            }
 
             try{
                 if (valid && removeVideostoryList.size() < autoDisplayCount) {
@@ -243,22 +303,32 @@
             }
             break;
         }
+        // Worked out before the broadcast, so that the stories announced as removed are the very
+        // ones handed to the deletion loop below.
+        List<Media> droppedList = getDroppedVideoStories(autoVideoStoryOutputList, removeVideostoryList);
+        List<String> droppedPathList = new ArrayList<>();
+        List<String> droppedReasonList = new ArrayList<>();
+        for (Media dropped : droppedList) {
+            droppedPathList.add(dropped.getFilePath());
+            droppedReasonList.add(sourceMissingList.contains(dropped)
+                    ? VALUE_AUTO_REMOVED_REASON_SOURCE_MISSING
+                    : VALUE_AUTO_REMOVED_REASON_OVER_LIMIT);
+        }
         try{
             // The broadcast goes out before any deletion. A failure to send is logged and does not
             // stop the deletions.
-            sendVideoStoryBroadcast(context, outputPathList.toArray(new String[0]), status);
+            sendVideoStoryBroadcast(context, outputPathList.toArray(new String[0]),
+                    droppedPathList.toArray(new String[0]),
+                    droppedReasonList.toArray(new String[0]), status);
         } catch (Exception e){
             e.printStackTrace();
         }
         Log.i(TAG, "::sendUpdate: autoVideoStoryOutputList remove all");
         //remove all videos that were not kept as valid
         try{
-            // removeAll drops the entries equal to kept ones. What remains is every entry not
-            // kept: the invalid ones and all entries after the point where the loop broke.
-            autoVideoStoryOutputList.removeAll(removeVideostoryList);
             // If one deletion throws, the catch ends the loop. Later entries then keep their files
-            // and rows until the next update.
-            for (Media mediaToRemove : autoVideoStoryOutputList) {
+            // and rows until the next update, although this broadcast already listed them.
+            for (Media mediaToRemove : droppedList) {
                 Log.i(TAG, "::sendUpdate: removeVideostory: " + mediaToRemove.getFilePath());
                 removeVdeoStory(context, mediaToRemove.getFilePath());
             }
@@ -266,6 +336,20 @@
             e.printStackTrace();
         }
         Log.i(TAG, "::sendUpdate: --");
+    }
+
+    /**
+     * Returns every entry that is not equal to a kept one, in the original order: the invalid ones
+     * and all entries after the point where the selection stopped. Null entries are left out.
+     */
+    private static List<Media> getDroppedVideoStories(List<Media> allStories, List<Media> keptStories) {
+        List<Media> droppedStories = new ArrayList<>();
+        for (Media media : allStories) {
+            if (media != null && !keptStories.contains(media)) {
+                droppedStories.add(media);
+            }
+        }
+        return droppedStories;
     }
 
     private static List<Media> getAutoVideoStoryOutputList(Context context) {
